The category list gives no way to show which user the person has picked. Every row is painted only by the even/odd stripe, so after a tap nothing on screen says which entry is active. The screen that sends status has no visual confirmation of its current target.

The list should support one highlighted row. A caller should be able to set it, read it back, clear it and get the chosen user. The highlight should replace the stripe colour on that row only. Positions outside the list should mean that nothing is selected. Name and status text keep their current colours.

Today `getView` decides each row's background only from `position % 2`. Even positions get `R.color.BG` on both the title and status views, and odd positions get `R.color.WHITE`. There is no other state in the adapter that could affect the row's choice of stripe: the only fields are `context`, `items` and `rowHeight`. So a chosen row looks like any other, and the adapter offers nothing a caller could tell to mark one.

The gap matters for this adapter specifically because it lists `UserBean` entries that a screen acts on. The activity that builds it, passing itself and a `chatList`, probably lets the user pick a recipient. `getItem` returns null and `getItemId` returns 0, so the adapter is no help there either. A caller that wants the picked user has to keep the position itself and index its own list.

I want the selection to live in the adapter, next to the code that paints the rows. The stripe logic is already there, and a highlight is just a third background choice with priority over the other two. I add an int `selectedPosition` with a `NO_SELECTION` value of -1 as its initial value. Then I add `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedItem`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new background without pointless rebinds.

One alternative would be to fill in `getItem` so callers could fetch the user by position. Another would be to rely on a ListView choice mode and a state-list drawable. I leave `getItem` alone, because some caller may rely on it returning null today, and the task does not ask for that. A choice mode would also collide with the current approach. `getView` calls `setBackgroundColor` directly on the two TextViews on every bind, and that would paint over any selector. Keeping the decision in the same place that sets the colour avoids that fight. A dedicated `getSelectedItem` returning a `UserBean` is typed and makes plain what it is for.

For the colour I use a literal, `0xFFFFE4B5`, kept in a constant `SELECTED_BG`. The file already writes text colours as literals such as `0xFF505050`, so this fits its style. Adding a new colour resource would mean touching a file outside this one.

I restructure the background block so it first computes a single `background` int. The order is: `SELECTED_BG` if `position == selectedPosition`, otherwise BG for even and WHITE for odd. Then both views get that one value. This also removes the duplicated pair of `setBackgroundColor` calls in each branch. Text colours stay untouched, so a verified admin phone still shows green on the highlighted row and an unverified user still shows grey. The existing comment about even and odd positions stays true, and I extend it to mention the override. The header comment also gets a sentence about the highlighted row so it does not understate what the adapter paints.

Take two cases. With no selection, `selectedPosition` is -1 and no position equals it. Position 2 gets BG and position 3 gets WHITE, exactly as now, so callers that never touch the new methods see no difference. After `setSelectedPosition(3)` on a list of five users, position 3 gets `SELECTED_BG` instead of WHITE, while positions 2 and 4 keep BG. `getSelectedItem()` returns `items.get(3)` cast to `UserBean`.

For edge cases, `setSelectedPosition` treats anything below 0 or at or above `getCount()` as a request to clear. So `setSelectedPosition(5)` on a five-item list leaves nothing highlighted rather than storing a value no row can match. The list can also shrink after a selection, because the caller owns `items` and may change it. `getSelectedItem` therefore checks the stored position against `items.size()` at call time and returns null rather than throwing. A stale position that is still in range would highlight whatever user now sits there. The adapter cannot know about that change, so the caller should call `clearSelection` when it replaces the data.

Nothing else has to change for the existing caller. The constructor signature is the same, `CategoryListHolder` is built the same way, and `getCount`, `getItem` and `getItemId` return what they return now. A test should pin down three things. First, with no selection, alternating rows keep BG and WHITE. Second, after selecting an index, only that row's title and status views carry `SELECTED_BG` and `getSelectedItem` returns the matching user. Third, out-of-range positions, -1 and `getCount()`, leave `getSelectedPosition` at -1 and `getSelectedItem` null. It should also cover a list shrinking below the stored position, where `getSelectedItem` returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists UserBean entries as fixed-height rows showing the name and either a pending-verification
  * label or the phone number. Row height is computed once in the constructor from the screen size,
- * and rows alternate background colours by position parity. Views are recycled through a
+ * and rows alternate background colours by position parity, except for an optional selected
+ * row which is painted with a highlight colour instead. Views are recycled through a
  * CategoryListHolder stored under the R.id.holder tag key.
  */
 package com.daldaro.woosay.adapter;
@@ -25,6 +26,10 @@
 	List items;
 	int rowHeight;
 
+	public static final int NO_SELECTION = -1;
+	static final int SELECTED_BG = 0xFFFFE4B5;
+	int selectedPosition = NO_SELECTION;
+
 	public CategoryListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -44,6 +49,35 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Marks the row at position as selected and redraws the list. A position outside
+	// 0..getCount()-1 clears the selection instead.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// Returns the selected user, or null when nothing is selected or the list has shrunk
+	// below the stored position.
+	public UserBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (UserBean) items.get(selectedPosition);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,14 +114,18 @@
 			}
 		}
 
-		// Even positions get BG and odd positions white, the reverse of StripedRowAdapter.
-		if (position % 2 == 0) {
-			holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.BG));
-			holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.BG));
+		// Even positions get BG and odd positions white, the reverse of StripedRowAdapter; the
+		// selected row, if any, overrides the stripe with SELECTED_BG.
+		int background;
+		if (position == selectedPosition) {
+			background = SELECTED_BG;
+		} else if (position % 2 == 0) {
+			background = context.getResources().getColor(R.color.BG);
 		} else {
-			holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-			holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
+			background = context.getResources().getColor(R.color.WHITE);
 		}
+		holder.titleView.setBackgroundColor(background);
+		holder.statusView.setBackgroundColor(background);
 
 		return convertView;
 	}
